In the casino provider checklist, only the small checkbox square reacts to a tap. Tapping the provider's name or the empty part of its row does nothing, so the target is easy to miss. A tap anywhere on a provider's row should toggle that provider.

Each provider gets a row that is 50 dp high and as wide as the column, but the click handler sits only on the checkbox, a 25 dp square inset 15 dp from the row's start. The row itself carries just a size and a background. A user who taps the name or the blank space to its right gets no response, although the whole strip looks like one list entry.

I want the row to be the tap target, so the `clickable` modifier belongs on `rowBackground`, after the background so that the press indication draws over it. The handler is currently built inside the `Row`, too late for the row's own modifier, so `selectedIds` and `onToggle` have to be created in the enclosing provider `Column` first. Enlarging the checkbox or padding it would change the layout and still leave the name dead. A second `clickable` on the name would leave the gaps inactive and give two targets for one action. The checkbox should also lose its own `clickable`, because a nested one would consume the tap and keep a separate press effect and focus stop inside the row.

Take a row 360 dp wide, with the checkbox spanning 15 dp to 40 dp from the start. Today a tap at 27 dp runs `onToggle`, while a tap at 200 dp lands on a row without a handler and does nothing. With the row clickable, both taps run the same `onToggle` exactly once. The `CasinoClickAction` arguments stay 5, `provider` and `selectedIds`, and the `remember` key stays `provider`, so what a toggle does to the list is unchanged. The divider sits outside the row and stays inert.

The list is also used with a scroll state, and a drag that starts on a row should still scroll, since `clickable` gives up the press once a scrolling parent takes the gesture. `clickable` also merges the semantics of its children, so accessibility services should get the provider name together with the action. A UI test should tap the name and then the checkbox of one provider, check that each tap toggles that provider's id once, and confirm that other providers keep their state.

@@ -227,10 +227,22 @@
                         for (provider in providers ?: emptyList()) {
                             // one column per provider: row with checkbox and name, then a divider
                             Column(modifier, horizontalAlignment = alignment) {
+                                // The same SnapshotStateList is handed to CasinoClickAction and
+                                // read below for the check mark, so a change recomposes the row.
+                                val selectedIds = callback as SnapshotStateList<Int>
+                                // The action is rebuilt only when provider changed.
+                                // selectedIds is not part of this key.
+                                val onToggle = remember(provider) {
+                                    // CasinoClickAction gets the code 5, the provider and the
+                                    // selected id list; the result is cast to Function0 so it
+                                    // can serve as the row's click handler.
+                                    CasinoClickAction(5, provider, selectedIds)
+                                } as Function0<Unit>
                                 // Each provider row is 50 dp high across the full width on the
-                                // palette background.
+                                // palette background, and a tap anywhere on it toggles the provider.
                                 val rowBackground = modifier.fillMaxWidth(1f).height(50.dp)
                                     .background(Palette.of().background, rectangle)
+                                    .clickable(onClick = onToggle)
                                 val startPadding = 15f
                                 val borderWidth = 1f
                                 Row(rowBackground, verticalAlignment = Alignment.CenterVertically) {
@@ -241,19 +253,7 @@
                                     // The checkbox is a 25 dp square with a 1 dp divider-coloured
                                     // border and 4 dp corners, inset 15 dp from the row's start.
                                     val checkbox = checkboxPadding.border(borderWidth.dp, brush, borderShape).size(25.dp)
-                                    // The same SnapshotStateList is read for the check mark and
-                                    // handed to CasinoClickAction, and reading it here during
-                                    // composition makes this box recompose when the list changes.
-                                    val selectedIds = callback as SnapshotStateList<Int>
-                                    // The action is rebuilt only when provider changed.
-                                    // selectedIds is not part of this key.
-                                    val onToggle = remember(provider) {
-                                        // CasinoClickAction gets the code 5, the provider and the
-                                        // selected id list; the result is cast to Function0 so it
-                                        // can serve as the box's click handler.
-                                        CasinoClickAction(5, provider, selectedIds)
-                                    } as Function0<Unit>
-                                    Box(checkbox.clickable(onClick = onToggle)) {
+                                    Box(checkbox) {
                                         // A provider shows as checked when its providerId is in
                                         // the list; the mark is a 12 dp accent square with 6 dp
                                         // padding, so 6 + 12 + 6 = 24 dp sits inside the 25 dp
